Tapping the block on the More screen while it is still hashing starts another lookup on top of the one already running. A late answer can then bring a result back after the user has hidden it, or replace one already on display. Taps made during a lookup should do nothing, with no haptic tick, so that each lookup gives one result that stays hidden once dismissed.

The tap handler in BlockEgg makes its decision from revealed alone. It fires Haptics.select(), then checks whether a result is on screen: if so, the tap hides it, and otherwise the tap leads to a new call to ApiClient.api.templateData(). While a fetch is running nothing is revealed yet, so a second tap looks the same to the handler as a first one. The comment beside VoxelBlock says so directly: the loading flag changes the cube's look and adds the hashing label, but does not block taps.

The harm comes from all fetches sharing the same state. Take two quick taps, with loading true and revealed false at the second. Today the check on revealed fails, so a second coroutine starts. When the first one answers, the user sees a height and taps to hide it; when the second one answers, it records its own outcome and the result reappears without a tap. If the second call fails instead while the first height is still showing, error text takes the place of a good number. With the guard, the second tap meets loading as true and returns at once, so only the first fetch ever reports.

I put the check at the very top of the handler, ahead of the haptic call, because a tick on a tap that does nothing would suggest it had been accepted. That is a small change the user can feel: extra taps during hashing are now silent. I also considered letting a tap during hashing cancel the lookup. That would need a handle on the running coroutine and care over how cancellation is told apart from failure, and an impatient double tap would end with no number at all. Dropping the extra tap uses a flag that already exists and still gives the user what the first tap asked for.

The other states keep their behaviour. With loading false and revealed true, the guard is passed, the haptic fires and the tap hides the result as before. With both false, the tap goes on to start a fetch. A fetch begins only when nothing is revealed, so the guard should never get in the way of hiding a result. It does make the block depend on loading being cleared after every outcome, failures included, since a flag left true would leave it deaf to taps; that is worth confirming when testing. Two comments also stop being accurate, the file header's account of what a tap does and the note that loading does not block taps, so both have to follow the new behaviour.

A test should hold the templateData() response open, tap twice and check that exactly one request is made. It should then release the response, hide the result and check that it stays hidden. A second case should let the call fail and check that the next tap hides the error and the one after that starts a fresh lookup, which shows the guard does not outlive the fetch.

@@ -2,10 +2,10 @@
  * Builds a menu screen whose rows hand fixed route strings to the caller's onNavigate, plus a row
  * that opens another app, and ends with a tappable block. BlockEgg owns all mutable state: a tap
  * either hides a shown result or launches a coroutine that calls ApiClient.api.templateData() and
- * records a height or a failure. Until a result is shown, VoxelBlock draws an isometric cube on a
- * Canvas, with each face built by the face() extension. Once a result is shown, the cube is
- * replaced by PixelBlockDigits or by error text. The child composables take only plain values, so
- * their state lives in BlockEgg alone.
+ * records a height or a failure; taps made while that call runs do nothing. Until a result is
+ * shown, VoxelBlock draws an isometric cube on a Canvas, with each face built by the face()
+ * extension. Once a result is shown, the cube is replaced by PixelBlockDigits or by error text.
+ * The child composables take only plain values, so their state lives in BlockEgg alone.
  */
 package com.dalvitor.pyblock.ui.screens.more
 
@@ -106,6 +106,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickableNoRipple {
+                // One fetch at a time: a tap made while hashing is dropped, without a haptic tick.
+                // A second fetch could otherwise finish after the first result was hidden and
+                // bring it back, or replace a shown height with an error.
+                if (loading) return@clickableNoRipple
                 Haptics.select()
                 // A tap while a result is shown only hides it; no new request is made until the
                 // following tap.
@@ -151,8 +155,8 @@
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.more_tap_to_hide), color = Sha.ppDim, style = Sha.mono(9f))
         } else {
-            // The loading flag only changes the cube's look and adds the hashing label; it does
-            // not block taps.
+            // While loading is set, the cube dims and the hashing label appears; the tap handler
+            // above ignores taps until the fetch has ended.
             VoxelBlock(primary, spinning = loading)
             if (loading) {
                 Spacer(Modifier.height(8.dp))
